The settings popup has two controls for following the system brightness: the system text view and the brightness toggle. Tapping one flips the setting but refreshes only the control that was tapped, so the other keeps showing the old state and the two contradict each other. After a tap on either one, both should show the setting now in force. What the host is told must stay the same.

Both tvSystem and toggleFollowSystemBrightness stand for the same stored fact, the app-alone brightness flag, shown inverted through the selected state. Each has its own anonymous click listener, and the two bodies run the same sequence: flip the flag, report it through choiceBrightnessListener, then call setSelected. The only difference is the last statement. One listener refreshes tvSystem, the other refreshes toggleFollowSystemBrightness, and neither touches its counterpart. That is the whole cause: the flag is shared, but the redraw is not.

Take an app that follows the system, so the flag is false, with both views selected. A tap on tvSystem stores true, reports true and deselects tvSystem, while toggleFollowSystemBrightness stays selected and still claims the system is being followed. A second tap, this time on the toggle, stores false and sets the toggle selected, which it already is. So that tap changes nothing in the toggle's selected state, and tvSystem remains deselected although the app follows the system again. With the new lines the first tap leaves both views deselected and the second leaves both selected, matching the flag each time.

I could add the missing setSelected call to each listener, but that leaves two copies of one action which have already drifted apart. Since the bodies then become identical, a single listener attached to both views is the better shape. I keep it as a local variable, followSystemClickListener, because both views are wired right there and nothing else needs it. The final state is read once into followSystem and applied to both views, so they cannot disagree after a tap. The listener refers to toggleFollowSystemBrightness before that view has been looked up, but this is harmless: the name is only read when a click arrives, and the lookup follows directly after tvSystem is wired.

The order inside the click stays as it is: the preference is written first, the host hears about it second, and the selected state is set last from a fresh read of the preference. A host that changes the flag from within onChoiceBrightness therefore still has its final value shown, now on both views. The host still gets exactly one callback per tap with the same value, and setSelected does not itself produce a click, so refreshing the second view cannot flip the flag back. The toggle is a ToggleButton, which also flips its own checked state when tapped. These handlers drive only the selected state, and I leave it that way; the button's styling probably keys on selected, which still has to be checked in the layout.

A test should set a recording choice listener, start once from each flag value, and tap each view in turn. After every tap it should assert that both views have the same selected state, that this state is the inverse of isAppAloneBrightness(), and that the host received one callback carrying the new flag. The alternating case, text view first and toggle second, matters most, because that is where the present code ends with tvSystem wrong even though the flag is back at its starting value.

@@ -149,11 +149,12 @@
 		textSizeSeekBar = (SeekBar) contentView.findViewById(R.id.write_setting_text_size_seek_bar);
 
 		tvSystem = (TextView) contentView.findViewById(R.id.v_system);
-		tvSystem.setOnClickListener(new View.OnClickListener() {
+		// Shared by the system text view and the toggle, which both show the same flag.
+		View.OnClickListener followSystemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Flips the app-alone flag in preferences and reports the new value to the host.
-				// It then marks this view selected when the app now follows the system brightness.
+				// It then marks both views selected when the app now follows the system brightness.
 				if (sharedPrefUtil.isAppAloneBrightness()) {
 					TangYuanSharedPrefUtils.getInstance().setAppAloneBrightness(false);
 				} else {
@@ -161,27 +162,16 @@
 				}
 
 				choiceBrightnessListener.onChoiceBrightness(sharedPrefUtil.isAppAloneBrightness());
-				tvSystem.setSelected(!TangYuanSharedPrefUtils.getInstance().isAppAloneBrightness());
-			}
-		});
+				boolean followSystem = !TangYuanSharedPrefUtils.getInstance().isAppAloneBrightness();
+				tvSystem.setSelected(followSystem);
+				toggleFollowSystemBrightness.setSelected(followSystem);
+			}
+		};
+		tvSystem.setOnClickListener(followSystemClickListener);
 
 		toggleFollowSystemBrightness = (ToggleButton) contentView
 				.findViewById(R.id.btn_write_menu_brightness_system);
-		toggleFollowSystemBrightness.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same flip-and-report sequence as the system text view, applied to this toggle's
-				// own selected state.
-				if (sharedPrefUtil.isAppAloneBrightness()) {
-					TangYuanSharedPrefUtils.getInstance().setAppAloneBrightness(false);
-				} else {
-					TangYuanSharedPrefUtils.getInstance().setAppAloneBrightness(true);
-				}
-
-				choiceBrightnessListener.onChoiceBrightness(sharedPrefUtil.isAppAloneBrightness());
-				toggleFollowSystemBrightness.setSelected(!TangYuanSharedPrefUtils.getInstance().isAppAloneBrightness());
-			}
-		});
+		toggleFollowSystemBrightness.setOnClickListener(followSystemClickListener);
 		toggleFastPunctuationBar = (ToggleButton) contentView
 				.findViewById(R.id.write_setting_item_fast_punctuation_bar);
 
